A recommended actions summary can only be filled by setting each value separately. Whoever builds one has to keep the home and CDB cleanup counts equal to their id lists, and the flags in line with the version count and name, by hand. We want to record suggestions one at a time: a home, a CDB target, a version to clean up, or the version to make current (no name withdraws it), with related values staying consistent. A repeated target counts once, and a list the caller supplied earlier must not be modified. Existing setters and getters keep behaving as they do now.

The class stores every value exactly as it is handed over. Its own header says that each value is set separately and none is computed from another, and the comment on the counts spells out the consequence: a list of 3 ids sits beside whatever count the caller set. So a summary can contradict itself, and nothing in the object helps a caller avoid that.

The same looseness affects the version to be made current. The comment on versionNameToBeMarkedCurrent says that nothing requires it to be filled when markVersionAsCurrent is true. A caller who sets the flag and forgets the name produces a suggestion that cannot be acted on, and one who sets only the name produces a suggestion that reads as not made.

I know that RecommendedActionCollection takes and returns a List of these summaries through setItems and getItems, so the objects travel onwards as finished items. Whatever mismatch is built in goes along with them, probably as far as the response itself. The place to keep related values together is therefore the summary, while it is being filled.

The first idea would be to make the setters do the work, for instance by having the list setter also overwrite the count. I reject that. A caller may legitimately set a count alone, or set it before the list, and existing results would then depend on call order. The setters stay pure assignments, and the new behaviour comes only from methods that nobody calls today.

I also decide against a computed getter or a new field, such as a list of version ids. The class is a response bean, so a bean-style serializer probably discovers its properties from the getters, and one more getter could add a property to what clients receive. Methods whose names begin with add and recommend do not look like properties, so they should leave that shape alone. Which serializer is in use still has to be checked, but the naming is the safe choice for the usual ones.

For homes and CDB targets the operation is the same: take the current list, include one id, store the result, and set the count to its size. Two public methods share one small private helper for the list part, so the two kinds cannot drift apart. With a fresh summary, recording home "H1" and then "H2" leaves the list as H1, H2 and the count as 2. With the present setters, passing that same list and forgetting the count leaves the count null.

The delicate part is that the list setters keep the caller's list and not a copy. Adding straight into the stored list would change something the caller still owns, and it would throw if the caller had passed a fixed-size list from Arrays.asList. So the helper always builds a new ArrayList, copies in what is there, and the field then points at the new list. The price is that later changes by the caller to the original list stop showing through the getter once an id has been added this way. The setter comment promises that they do show, so it has to gain that exception.

Copying on each addition is quadratic in the number of ids. For cleanup candidates of one named entry I expect short lists, and a caller with a large ready-made list can still use the setter. Tracking whether the list is already our own would need an extra field and more rules, which I do not think is worth it here.

An id that is already present is not added again. The same home reached twice is still one candidate, and counting it twice would bring back a misleading number. The count is set from the list size even in that case. If a caller sets a list of 3 ids and a count of 5 and then records one of those 3 again, the list still holds 3 ids and the count becomes 3. That overrides a previously set count, which is the point of the method, but it needs saying in the comment.

Versions are different because there is no id list behind their count, so there is nothing to measure. Recording one raises the count by one, treats a null count as zero, and sets versionsCandidateForCleanup to true. On a fresh summary one call gives count 1 and flag true; on a summary whose count was set to 4 it gives 5 and true. Repeats cannot be detected here, so calling once per version remains the caller's duty, and the comment says so.

For the version to mark, a single call takes the name and derives the flag from it: "V3" gives the name V3 and markVersionAsCurrent true. Null clears the name and turns the flag off. I prefer that to accepting null with the flag on, because that would recreate exactly the half-filled state described above, and it gives a caller a way to withdraw the suggestion. createNewVersion needs no counterpart, since that flag stands alone with nothing to keep in step.

Several comments would become wrong or incomplete otherwise. The header claims that no value is computed from another, the counts comment says that they are not computed from the lists, and the comment on the version name describes only the setter route. Each should separate what the setters do from what the new methods do, because both routes remain available and only one of them keeps values consistent. The only new import is java.util.ArrayList.

Tests should pin the pairs of values after each kind of call: list and count for homes and for CDB targets, count and flag for versions, name and flag for the current version, including the null case. They should also cover a repeated id, a count that disagreed beforehand, and a supplied fixed-size list that is unchanged after an addition. One more check should show that the plain setters still leave list and count independent, since that is what existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Records the cleanup and versioning actions suggested for one named entry: counts and id lists of
  * home and CDB targets that are cleanup candidates, a versions flag and count, flags for marking a
- * version current and creating one, and the version name to mark. It is a plain bean, so every
- * value is set separately and none is computed from another.
+ * version current and creating one, and the version name to mark. The setters store one value each
+ * and compute nothing. The add and recommend methods record one suggestion at a time and keep the
+ * values that belong to it in step.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.response.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,9 @@
     private String name;
     private String id;
     /**
-     * The boxed Integer counts read null when never set. They are not computed from the matching
-     * lists, so a list of 3 ids sits beside whatever count the caller set.
+     * The boxed Integer counts read null when never set. The setters do not compute them from the
+     * matching lists, so a list of 3 ids set that way sits beside whatever count the caller set.
+     * Only the add methods update a count together with the value it belongs to.
      */
     private Integer versionsCandidateForCleanupCount;
     private Integer oracleHomeTargetsCandidateForCleanupCount;
@@ -35,8 +38,8 @@
     private boolean markVersionAsCurrent;
     private boolean createNewVersion;
     /**
-     * Stays null unless set; nothing here requires it to be filled when markVersionAsCurrent is
-     * true.
+     * Stays null unless set; the setters do not require it to be filled when markVersionAsCurrent
+     * is true. recommendVersionAsCurrent sets both together.
      */
     private String versionNameToBeMarkedCurrent;
     public RecommendedActionsSummary() {
@@ -103,7 +106,8 @@
 
     /**
      * The list setters keep the list passed in, not a copy, so later changes by the caller show
-     * through the getters.
+     * through the getters. This ends once an id is recorded with the matching add method, which
+     * continues on a copy and leaves the caller's list as it is.
      */
     public void setOracleHomeTargetsCandidateForCleanup(List<String> oracleHomeTargetsCandidateForCleanup) {
         this.oracleHomeTargetsCandidateForCleanup = oracleHomeTargetsCandidateForCleanup;
@@ -136,4 +140,58 @@
     public boolean isVersionsCandidateForCleanup() {
         return versionsCandidateForCleanup;
     }
+
+    /**
+     * Records one Oracle home target as a cleanup candidate. An id that is already in the list is
+     * not added again. The count becomes the size of the list, whatever it was set to before.
+     */
+    public void addOracleHomeTargetCandidateForCleanup(String targetId) {
+        oracleHomeTargetsCandidateForCleanup = withTarget(oracleHomeTargetsCandidateForCleanup, targetId);
+        oracleHomeTargetsCandidateForCleanupCount = oracleHomeTargetsCandidateForCleanup.size();
+    }
+
+    /**
+     * Records one CDB target as a cleanup candidate, in the same way as for an Oracle home target.
+     */
+    public void addCdbTargetCandidateForCleanup(String targetId) {
+        cdbTargetsCandidateForCleanup = withTarget(cdbTargetsCandidateForCleanup, targetId);
+        cdbTargetsCandidateForCleanupCount = cdbTargetsCandidateForCleanup.size();
+    }
+
+    /**
+     * Records one more version as a cleanup candidate: raises the count by one, taking null as
+     * zero, and sets the flag. No version ids are kept, so call this once per version.
+     */
+    public void addVersionCandidateForCleanup() {
+        if (versionsCandidateForCleanupCount == null) {
+            versionsCandidateForCleanupCount = 1;
+        } else {
+            versionsCandidateForCleanupCount = versionsCandidateForCleanupCount + 1;
+        }
+        versionsCandidateForCleanup = true;
+    }
+
+    /**
+     * Suggests marking the named version as current, setting the name and the flag together. A
+     * null name withdraws the suggestion.
+     */
+    public void recommendVersionAsCurrent(String versionName) {
+        versionNameToBeMarkedCurrent = versionName;
+        markVersionAsCurrent = versionName != null;
+    }
+
+    /**
+     * Returns a new list with the given targets, which may be null, and the id if it is not among
+     * them yet. The list passed in is not changed.
+     */
+    private static List<String> withTarget(List<String> targets, String targetId) {
+        List<String> result = new ArrayList<String>();
+        if (targets != null) {
+            result.addAll(targets);
+        }
+        if (!result.contains(targetId)) {
+            result.add(targetId);
+        }
+        return result;
+    }
 }
